The file picker acts on what the list showed when it was built, not on what is on storage when the user taps. If a folder is deleted or becomes unreadable after the listing, tapping it still saves the scroll position and tries to open it. If a file has gone, tapping it still marks it selected, adds it to the attachment cache and enables the attach button. Taps on entries that are no longer usable should do nothing: no saved position, no navigation and no selection. Deselecting files and going up with ".." should keep working as now.

The click listener branches on the item type. For folders, a ".." entry pops the explorer's path stack and restores a saved position. If the stack is empty, it falls back to the parent of external storage. Any other folder name is appended to the current path, the first visible list position is pushed, and openDirectory is called. For files, the listener flips the item's selected flag, adds or removes it in the explorer cache under the current path, toggles the row's check mark, and then enables the attach button only while the cache is not empty.

Nothing in the folder or file branches looks at the file system. Only the root fallback does, by checking that the storage root's parent is non-null and readable. So the only disk check is in the rarest case. The common cases, entering a subfolder and picking a file, trust the listing entirely. The listing is probably built once per openDirectory call. Files can be deleted, moved or have their permissions changed while the picker stays open, for example after a switch to another app. The list still shows the old entries.

There are two consequences. On a stale folder, the listener pushes a position before it knows whether the folder can be opened. If openDirectory then shows an empty list or gives up, the position stack probably holds an entry with no matching path. The next ".." would pop a position for the wrong level. On a stale file, the listener adds an item to the cache that cannot be attached, and enables the attach button on the strength of it. The failure then appears later and further from the tap.

A concrete case: the current path is "/storage/emulated/0/" and the user taps a folder "Photos" that was just deleted. Today openTarget becomes "/storage/emulated/0/Photos/", the first visible position (say 12) is pushed, and openDirectory is called with that path, false and 0. With the change, the same openTarget is built and found not to be a readable directory. The listener logs it and leaves the switch. Nothing is pushed and openDirectory is never called, so the list and both stacks stay as they were. Second case: in "/storage/emulated/0/Download/", the user taps an unselected "a.pdf" that no longer exists. Today it becomes selected, joins the cache and the attach button turns on. With the change, the item stays unselected, the check mark stays hidden, and the button follows the cache. It stays disabled if nothing else is selected.

I want one shared notion of "usable" for both branches and for the root fallback, so I am pulling the checks into small static helpers. isOpenableDirectory requires a non-null File that is a directory and readable. isSelectableFile requires a regular file that is readable. Both treat a SecurityException from the File calls as "not usable" instead of letting it escape the click handler. The root fallback moves into resolveRootParentPath, which uses isOpenableDirectory for the parent. This keeps one definition of "readable folder" instead of a second inline check that could drift from the new one.

The root fallback gains an isDirectory requirement it did not have before. The parent of the storage root is a directory whenever it exists, so the result does not change in practice. I keep the outer catch of any Exception with the same fallback, which re-queries the storage root. The helper therefore returns what the inline block assigned in every case the old code covered, except a readable parent that is not a directory. I update the comment above it to say "readable directory".

I considered checking inside the file branch only when the file is about to be attached, or relying on openDirectory to cope with missing folders. Both leave the real problem in place. The position is already pushed and the cache already polluted by the time anything downstream notices. Checking at the tap is the only point where refusing costs nothing. I also considered refreshing the current listing when a stale entry is hit. But I cannot be sure that reopening the current path through openDirectory leaves the explorer's path stack alone, since the pushes that popPath undoes probably happen there. So the listener only declines and logs, through the same AppLog.fileLogEnabled guard it already uses.

The order of the file branch matters. Deselection stays first and unconditional, so a file that was selected while present and then vanished can still be removed from the cache and its check mark cleared. The existence check only guards the step that adds to the cache. When it refuses, I explicitly hide the check mark so the row matches the item's unchanged unselected state, even if the view was recycled oddly. The attach button update after the if-chain runs in every case, so its rule stays "enabled only while the cache holds something".

For folders, the break inside the new guard leaves the switch from case 0, so openDirectory and the folder log line are skipped. Definite assignment is still fine. Every path that reaches openDirectory has assigned openTarget and defaultSelection. The ".." branch with a successful popPath is untouched. The popped path was a directory we came down from, and its validity is openDirectory's concern. Adding a check there would require re-pushing a path I cannot push from here.

The file path is built as getCurrentPath() plus the item name. The folder branch already relies on getCurrentPath() ending in a separator, since it appends the name and then "/". So target plus getName() is the file's full path, and isSelectableFile gets the right File.

The header comment at the top of the file describes folder navigation as unconditional and file selection as a plain toggle. Both statements become false, so I rewrite those sentences to mention the readable-directory requirement and the never-selected rule for missing files. The comment above the toggle gains a line about the refusal. The Korean inline comments get short additions in the same language where the new guards sit.

There is nothing a caller needs to change. FilePickerActivity constructs the listener with itself, and the constructor and the package-private class stay as they are. The new helpers are private and static, and java.io.File is already imported, so no import changes are needed.

A test should pin down four behaviours, using a temporary directory and a picker state with the current path set there. Tapping an existing subfolder still pushes the first visible position and opens "<path><name>/". Tapping a deleted subfolder leaves the position stack and the list unchanged. Tapping an existing file selects it and enables the attach button. Tapping a missing, unselected file leaves it unselected and the button disabled when the cache was empty. One more case: a file selected while present and then deleted must still be deselectable, with the cache emptied and the button disabled afterwards. The two path helpers can also be checked directly for null, for a regular file versus a directory, and for a missing path.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the file picker list. Type 0 items are folders: ".." goes up through the
  * explorer's path stack and restores a saved scroll position, while any other folder is appended
- * to the current path after saving the first visible position. Type 1 items are files whose
- * selection is toggled in the item, the explorer cache and the row's check mark together, and the
- * attach button is enabled only while the cache holds something.
+ * to the current path after saving the first visible position, provided it still exists as a
+ * readable directory; otherwise the tap is ignored and nothing is saved. Type 1 items are files
+ * whose selection is toggled in the item, the explorer cache and the row's check mark together,
+ * except that a file which no longer exists or cannot be read is never selected. The attach
+ * button is enabled only while the cache holds something.
  */
 package com.lorsatix.mthink.activity;
 
@@ -26,6 +28,28 @@
 	
 	FilePickerItemClickListener(FilePickerActivity ref) {
 		activity = ref;
+	}
+	
+	/**
+	 * 열 수 있는 폴더인지 확인 (목록 생성 이후 삭제/권한변경 대비)
+	 */
+	private static boolean isOpenableDirectory(File dir) {
+		try {
+			return dir != null && dir.isDirectory() && dir.canRead();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 선택 가능한 파일인지 확인 (목록 생성 이후 삭제/권한변경 대비)
+	 */
+	private static boolean isSelectableFile(File file) {
+		try {
+			return file.isFile() && file.canRead();
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -51,7 +75,7 @@
 					// 상위 폴더 이동
 					openTarget = activity.explorer.popPath();
 					// When popPath returns null, the storage root's parent directory is opened if
-					// it exists and is readable, otherwise the storage root itself, and the
+					// it is a readable directory, otherwise the storage root itself, and the
 					// current position is pushed with selection 0.
 					if (openTarget != null) {
 						// 저장해둔 위치 복원
@@ -59,27 +83,22 @@
 						defaultSelection = activity.popPosition();
 					} else {
 						// 루트 폴더에서 클릭 -> 상위 경로 가져옴
-						try {
-							String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-							File parentDir = new File(rootPath).getParentFile();
-							if (parentDir != null && parentDir.canRead()) {
-								openTarget = parentDir.getAbsolutePath();
-							} else {
-								openTarget = Environment.getExternalStorageDirectory().getAbsolutePath();
-							}
-						} catch (Exception e) {
-							// Any exception while resolving the parent falls back to the storage
-							// root path.
-							openTarget = Environment.getExternalStorageDirectory().getAbsolutePath();
-						}
+						openTarget = resolveRootParentPath();
 						// 현재 위치 저장
 						activity.pushPosition(activity.listView.getFirstVisiblePosition());
 						defaultSelection = 0;
 					}
 				} else {
 					// 일반 폴더 이동 -> 현재경로에 붙임
+					openTarget = activity.explorer.getCurrentPath() + item.getName() + "/";
+					// 삭제되었거나 읽을 수 없는 폴더는 열지 않음 (위치도 저장하지 않음)
+					if (!isOpenableDirectory(new File(openTarget))) {
+						if (AppLog.fileLogEnabled) {
+							AppLog.debug("FilePickerActivity", "setOnItemClickListener - skip unavailable Folder, folderPath=[" + openTarget + "]");
+						}
+						break;
+					}
 					// 현재 위치 저장
-					openTarget = activity.explorer.getCurrentPath() + item.getName() + "/";
 					activity.pushPosition(activity.listView.getFirstVisiblePosition());
 					defaultSelection = 0;
 				}
@@ -97,12 +116,20 @@
 				String target = activity.explorer.getCurrentPath();
 				FileItem fileItem = (FileItem)item;
 				// A second tap on the same file undoes the first, removing it from the explorer
-				// cache under the current path.
+				// cache under the current path. An unselected file that no longer exists or cannot
+				// be read stays unselected.
 				if (fileItem.selected) {
 					// 선택 취소
 					fileItem.selected = false;
 					activity.explorer.removeItem(target, fileItem);
 					holder.setCheckedVisible(false);
+					
+				} else if (!isSelectableFile(new File(target + fileItem.getName()))) {
+					// 삭제되었거나 읽을 수 없는 파일은 선택하지 않음
+					holder.setCheckedVisible(false);
+					if (AppLog.fileLogEnabled) {
+						AppLog.debug("FilePickerActivity", "setOnItemClickListener - skip unavailable File, filePath=[" + target + fileItem.getName() + "]");
+					}
 					
 				} else {
 					// 선택 추가
@@ -121,4 +148,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * 루트 폴더의 상위 경로를 구함. 열 수 없으면 루트 경로 자체를 사용
+	 */
+	private static String resolveRootParentPath() {
+		try {
+			String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			File parentDir = new File(rootPath).getParentFile();
+			if (isOpenableDirectory(parentDir)) {
+				return parentDir.getAbsolutePath();
+			}
+			return rootPath;
+		} catch (Exception e) {
+			// Any exception while resolving the parent falls back to the storage root path.
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+	}
 }
